The period grid in the milk reservation popup does not reflect the dates the user is actually booking. Every time the popup opens, the first cell (30 days) is highlighted, even when the item already carries a saved 90‑day range. After the user picks a start or end date by hand, the previously tapped cell stays highlighted although the range no longer matches it. The grid should highlight the period whose length equals the current start‑to‑end span, counting both ends, and highlight nothing when the span is a custom length.

Today the highlighted cell in the period grid is driven only by the static selectedIndex. setupView forces it to 0 before installing the DateRangeAdapter, and PeriodClickListener overwrites it with the tapped position. The adapter draws the cell whose position equals selectedIndex as the chosen one. Nothing else touches the value, so the highlight only ever reflects the last tap or the reset. It never reflects the dates shown in startTimeText and endTimeText.

Two situations expose this. The first is a reopened item. When the item has a saved start and end date, setupView copies them into the date texts and still resets selectedIndex to 0. A saved range from 2024-03-01 to 2024-05-29 is 89 days apart, which is 90 days inclusive, so it really is the second period. The grid nevertheless claims 30 days. The second situation is hand-picked dates. The start and end rows open date pickers, and their listeners afterwards call refreshStartHint or refreshEndHint, refreshRangeText, computeDays and refreshTotal on the popup. If the user taps the 30-day cell and then moves the end date out to a 45-day span, the price and the range text follow the new dates but the 30-day cell stays highlighted.

The popup already has the number I need. computeDays parses both date texts and stores the inclusive span in totalDays. It rounds the millisecond difference to whole days, so a clock change does not produce 29.96 days, and then adds one. Both date listeners call computeDays after every pick, and setupView calls it once the dates are set. So computeDays is the natural single point where the highlight can be brought in line with the dates. Right after it stores totalDays, it can look up which cell has that span and update selectedIndex and the grid.

To make that lookup possible, the spans of the cells have to live somewhere both directions can read. At the moment they exist only as literals inside the if-chain of PeriodClickListener: 30/29, 90/89, 180/179 and 360/359. I will move them into one private static table, PERIOD_DAYS = {30, 90, 180, 360}. PeriodClickListener will then take totalDays from the table and call shiftEndDate with totalDays − 1. That gives exactly the same four calls as before: shiftEndDate(29), (89), (179) and (359). A position outside the table still only updates selectedIndex and notifies the adapter, as it does now. A small static helper, periodIndexFor, scans the table for a given day count and returns its position. With the table, the click handler and the reverse lookup cannot drift apart when a period is added later.

I considered two alternatives. One is to have each date listener clear the selection itself. That would spread the logic over two other classes, and it still would not fix the reopened-item case. The other is to recompute the highlight inside refreshRangeText or refreshTotal. Neither of those knows the inclusive span. refreshTotal uses DateUtils.daysBetween, and one of the listeners calls refreshRangeText before computeDays, so the highlight would lag one step behind. computeDays is the only place that produces totalDays from the dates, and every path that changes dates through a picker already goes through it.

When no cell matches, I need a value for selectedIndex that no cell position can equal. I will introduce a public constant NO_PERIOD = -1. The adapter compares each position with selectedIndex for equality, so -1 probably just leaves every cell drawn as unselected. I still need to check in the adapter's code that it does nothing else with the value, such as indexing an array. The constant is public so that the adapter or a test can refer to it by name rather than by the bare -1.

selectedIndex keeps its public static declaration and its initial value of 0. The adapter reads it as MilkReservePopup.selectedIndex, and that must keep compiling and keep meaning "the highlighted position". In setupView, the reset before the adapter is built changes from 0 to NO_PERIOD. The window is not shown until the end of setupView, and computeDays runs before that and sets the real value. So the grid is first drawn with the correct highlight. The default range for an item without saved dates runs from 4 to 33 days after today. That is 29 apart, so totalDays is 30, which maps to cell 0. New items therefore look exactly as they do now.

periodAdapter is assigned in setupView before computeDays is first called, and the date listeners only run after the popup is up. So the adapter is never null when the new sync step notifies it. Calling notifyDataSetChanged on every computeDays is cheap for a four-cell grid, so I will not bother comparing the old and new index first.

A tap on a cell and a later date pick interact as follows. A tap sets selectedIndex to the tapped position and calls shiftEndDate, which moves the end date and reprices but does not call computeDays. The highlight stays on the tapped cell, which now matches the dates anyway. If the user then picks a date that keeps the same span, computeDays finds the same cell. If the new span matches another period exactly, that period lights up. That is correct, because the grid describes the range rather than the tap history.

One case is left as it is. shiftEndDate only moves the end date for the first delivery option. With another option, a tap sets totalDays and selectedIndex without touching the dates, so the highlight can disagree with the dates until the next date pick. Only one delivery option exists today, so this cannot happen now. The tap behaviour stays exactly as before, and I will not widen the change to cover it.

Other behaviour stays put. totalDays is computed by the same lines as before. The price texts come from refreshTotal as before, and none of the listeners need to change. The comment on selectedIndex currently says setupView resets it to 0. That becomes false, so I will rewrite it to say that computeDays keeps the value in step with the dates and that NO_PERIOD means no match. I will also extend the computeDays comment to say that it updates the highlight, and the PeriodClickListener comment to refer to the table instead of the inline numbers.

Some concrete values, before and after the change. Opening an item saved with 2024-03-01 to 2024-05-29 highlights cell 0 today and cell 1 afterwards. Opening a new item highlights cell 0 both before and after. Tapping cell 0 and then moving the end date to make a 45-day inclusive span leaves cell 0 lit today; afterwards no cell is lit. Moving it back to a 30-day span lights cell 0 again.

A test should pin down periodIndexFor: 30 gives 0, 90 gives 1, 180 gives 2, 360 gives 3, and 31, 1 and 0 give NO_PERIOD. It should also cover the full path through computeDays. Start and end dates 29 days apart must leave selectedIndex at 0, and 89 days apart at 1. A span of equal start and end gives totalDays 1 and therefore NO_PERIOD. A click test should confirm that tapping position 2 still sets totalDays to 180 and moves the end date 179 days past the start. Because selectedIndex is static, tests have to set it explicitly rather than rely on whatever a previous popup left behind.

@@ -84,10 +84,19 @@
     // 需要替换的日期区间的文字提示
     private TextView startHintText, endHintText;
     /**
-     * Static, so every popup shares one value; setupView resets it to 0 and PeriodClickListener
-     * stores the tapped cell in it.
+     * Static, so every popup shares one value. It holds the highlighted period cell, or
+     * NO_PERIOD when the chosen dates match none of the cells; computeDays keeps it in step with
+     * the dates and PeriodClickListener stores the tapped cell in it.
      */
     public static int selectedIndex = 0;
+    /**
+     * Value of selectedIndex when no period cell matches the current date range.
+     */
+    public static final int NO_PERIOD = -1;
+    /**
+     * Inclusive day spans of the period cells, by cell position.
+     */
+    private static final int[] PERIOD_DAYS = {30, 90, 180, 360};
     private SimpleDateFormat dateFormat;
     /**
      * Prices always show two decimals, with at least one digit before the point.
@@ -167,7 +176,8 @@
             timeSlot = goodsList.get(position).getDeliveryTime();
         }
         // 设置订奶天数选择列表
-        selectedIndex = 0;
+        // No cell is highlighted until computeDays below matches the dates to a period.
+        selectedIndex = NO_PERIOD;
         periodAdapter = new DateRangeAdapter(activity);
         periodGrid.setAdapter(periodAdapter);
         periodGrid.setOnItemClickListener(new PeriodClickListener());
@@ -325,7 +335,7 @@
 
     /**
      * Stores the inclusive span in totalDays, so equal start and end give 1 and dates 29 days
-     * apart give 30.
+     * apart give 30, then highlights the period cell with that span, if any.
      */
     final void computeDays() {
         Date before = null;
@@ -350,6 +360,28 @@
         long day = Math.round((time_after - time_before) / (1000.0 * 60 * 60 * 24));
         // The rounded long is turned into an int by going through its decimal text.
         totalDays = Integer.parseInt(day + "") + 1;
+        syncPeriodSelection();
+    }
+
+    /**
+     * Highlights the period cell whose span equals totalDays, or none when the dates were picked
+     * by hand and match no cell.
+     */
+    private void syncPeriodSelection() {
+        selectedIndex = periodIndexFor(totalDays);
+        periodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell position whose span is days, or NO_PERIOD when no cell has that span.
+     */
+    static int periodIndexFor(int days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return NO_PERIOD;
     }
 
     final void refreshRangeText() {
@@ -464,8 +496,9 @@
     }
 
     /**
-     * Cells 0 to 3 set totalDays to 30, 90, 180 or 360 and move the end date to start + totalDays
-     * − 1, so the span counts both ends; any other cell only updates selectedIndex and the grid.
+     * Cells listed in PERIOD_DAYS (30, 90, 180 or 360 days) set totalDays to that span and move
+     * the end date to start + totalDays − 1, so the span counts both ends; any other cell only
+     * updates selectedIndex and the grid.
      */
     public class PeriodClickListener implements AdapterView.OnItemClickListener {
 
@@ -473,18 +506,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedIndex = position;
             periodAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                totalDays = 30;
-                shiftEndDate(29, deliveryType);
-            } else if (position == 1) {
-                totalDays = 90;
-                shiftEndDate(89, deliveryType);
-            } else if (position == 2) {
-                totalDays = 180;
-                shiftEndDate(179, deliveryType);
-            } else if (position == 3) {
-                totalDays = 360;
-                shiftEndDate(359, deliveryType);
+            if (position >= 0 && position < PERIOD_DAYS.length) {
+                totalDays = PERIOD_DAYS[position];
+                shiftEndDate(totalDays - 1, deliveryType);
             }
         }
 
